The account-created confirmation screen is harder to read than its behaviour deserves. Its layout code also decides the button label, the verified rows carry the details of drawing the check icon, and several layout arguments only restate defaults. The label is also fixed at first composition, so it can disagree with the data if the user's connection state changes while the screen is shown.

Simplify this code so that each composable reads as plain layout, and make the label always follow the current data. Public composables keep their signatures, and the screen otherwise looks the same.

Confirmation does two jobs today. It lays out the screen from top to bottom, and it also chooses the string resource for the button through an if/else wrapped in remember at the top of its Column. A reader who wants to know the order of the parts has to get past that choice first. The result is only used at the very end of the Column, in the call to Cta, so the decision and its only use are far apart.

The remember call is the part that costs more than it gives. It has no key, so its block runs when the Column first composes and the result is kept for as long as that composition lives. What it saves is one Boolean check and the choice between two Int constants, which is cheaper than the slot lookup itself. In return, it adds state to a value that is a pure function of confirmationData.isUserConnected.

That state has a visible effect. Suppose Confirmation first composes with isUserConnected equal to false. ctaTextId becomes account_part_creation_summary_screen_login. If the caller then passes data with isUserConnected equal to true in the same composition, the present code still hands the login id to Cta. With the choice made on each composition, the second pass yields account_part_creation_summary_screen_continue. For data that never changes, both versions give the same label.

I could keep the cache and pass isUserConnected to remember as a key. That would correct the stale label, but it would leave a cached branch that nobody needs and keep the decision inside the layout. A small private function from the Boolean to the resource id is simpler. It needs no composition, it can carry the StringRes annotation on its result, and the call to Cta can use it directly. The remember import then has no use left.

The Column in Confirmation also passes Arrangement.Top and Alignment.Start, and those are the defaults of Column in Compose. The Column in VerifiedInformationList likewise passes Alignment.Start. Spelling them out suggests that a choice was made where there was none. I want the arguments that remain to be the ones that matter, such as the 24dp spacing between rows. The logo comment should say that the start alignment is the default, because the argument that showed it goes away.

VerifiedInformation has a similar mix. Most of its body configures one Icon: the background colour and shape, the size, the padding and the tint, plus a comment about the modifier order. The row itself is only an icon, a gap and a text. Moving the Icon into its own private composable leaves the row short enough to take in at once, and the comment about the modifier order stays next to the chain that it explains.

That modifier chain must move without any reordering. The background comes before size(24.dp), so the success colour fills the whole 24dp circle, and padding(4.dp) comes last, so the check mark is drawn at 16dp. If padding came before background, it would fall outside the coloured circle, and the check mark would fill the circle edge to edge. The extracted composable therefore starts from a plain Modifier and keeps the same three calls, and the tint and content description move with them unchanged.

The gap between icon and text is currently a start padding on the Text, while the list above expresses its gap with Arrangement.spacedBy. I prefer one idiom for both, so the Row gets Arrangement.spacedBy(12.dp) and the Text needs no modifier. The position is the same: the icon takes 24dp, the gap takes 12dp, and the text starts at 36dp. In a Row limited to 200dp, the text can use at most 164dp under both versions.

Right-to-left layouts deserve a check, because padding(start = ...) follows the layout direction. The spacedBy arrangement does too when it is used horizontally in a Row, and it keeps its children at the start edge when the Row is wider than its content. The icon therefore stays on the leading side with the same distance to the text. The vertical centring is an explicit choice that differs from the default, so it stays.

In the list, the lambda passes it.key and it.value to VerifiedInformation, and both are plain Int values. Nothing at that line says which is the row text and which is the icon description, so a swap would compile and go unnoticed. Destructuring the entry into textId and contentDescriptionId names them where they are used. The iteration still follows the map's order, and an empty map still draws no rows.

All the existing composables stay public, with the same parameters in the same order, because other files probably can call them even if Confirmation is the usual entry point. The two new helpers are private, so they add nothing to the surface of the package. The comment on Cta says that the id is picked in Confirmation, which stops being accurate, so it should say that the caller passes the id in.

The most useful test is a Compose UI test that holds ConfirmationData in state, starts with a disconnected user, checks the login label, then switches to a connected user and expects the continue label. Starting directly in each state covers the plain cases. A second test can render a map with two entries and check that both texts and both icon descriptions appear in order. The row geometry is better suited to a screenshot comparison, in left-to-right and right-to-left layouts.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,21 +37,8 @@
     onCtaClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The label is picked once, when this Column first composes. A connected user gets the
-        // continue string and anyone else gets the login string.
-        val ctaTextId = remember {
-            if (confirmationData.isUserConnected) {
-                R.string.account_part_creation_summary_screen_continue
-            } else {
-                R.string.account_part_creation_summary_screen_login
-            }
-        }
-        // The logo is centred. Every other child keeps the Column's start alignment.
+    Column(modifier = modifier) {
+        // The logo is centred. Every other child keeps the Column's default start alignment.
         Logo(Modifier.align(Alignment.CenterHorizontally))
         Title(Modifier.padding(top = 24.dp))
         Subtitle(Modifier.padding(top = 12.dp))
@@ -63,9 +49,24 @@
         // The weighted spacer takes all the leftover height, which pushes the button to the
         // bottom. This only works when the caller's modifier gives the Column a bounded height.
         Spacer(Modifier.weight(1f))
-        Cta(ctaTextId, onCtaClicked, Modifier.fillMaxWidth())
+        Cta(
+            ctaTextId = ctaTextIdFor(confirmationData.isUserConnected),
+            onClick = onCtaClicked,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
+
+/**
+ * A connected user gets the continue string and anyone else gets the login string.
+ */
+@StringRes
+private fun ctaTextIdFor(isUserConnected: Boolean): Int =
+    if (isUserConnected) {
+        R.string.account_part_creation_summary_screen_continue
+    } else {
+        R.string.account_part_creation_summary_screen_login
+    }
 
 @Composable
 fun Logo(modifier: Modifier = Modifier) {
@@ -104,12 +105,11 @@
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.Start
+        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         // Rows appear in the map's iteration order and are spaced 24dp apart.
-        data.forEach {
-            VerifiedInformation(it.key, it.value)
+        data.forEach { (textId, contentDescriptionId) ->
+            VerifiedInformation(textId, contentDescriptionId)
         }
     }
 }
@@ -122,29 +122,34 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The modifier order matters here. The background is painted first over the full 24dp
-        // circle, and the 4dp padding then shrinks the icon itself to 16dp inside it.
-        Icon(
-            sparkIcon = SparkIcons.check,
-            contentDescription = stringResource(contentDescriptionId),
-            modifier = Modifier
-                .background(SparkTheme.colors.successContainer, SparkTheme.shapes.full)
-                .size(24.dp)
-                .padding(4.dp),
-            tint = SparkTheme.colors.onSuccessContainer
-        )
-        Text(
-            text = stringResource(textId),
-            modifier = Modifier.padding(start = 12.dp)
-        )
+        VerifiedIcon(contentDescriptionId)
+        Text(text = stringResource(textId))
     }
 }
 
 /**
- * The button's label comes from the resource id picked in Confirmation.
+ * The check mark in a filled circle that starts each verified row.
+ */
+@Composable
+private fun VerifiedIcon(@StringRes contentDescriptionId: Int) {
+    // The modifier order matters here. The background is painted first over the full 24dp
+    // circle, and the 4dp padding then shrinks the icon itself to 16dp inside it.
+    Icon(
+        sparkIcon = SparkIcons.check,
+        contentDescription = stringResource(contentDescriptionId),
+        modifier = Modifier
+            .background(SparkTheme.colors.successContainer, SparkTheme.shapes.full)
+            .size(24.dp)
+            .padding(4.dp),
+        tint = SparkTheme.colors.onSuccessContainer
+    )
+}
+
+/**
+ * The button's label comes from the string resource id that the caller passes in.
  */
 @Composable
 fun Cta(@StringRes ctaTextId: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
